The popular player's page can ask for the current position at any time, but the test only checks one answer, 3000, just before it tells the video to play. Nothing checks the answer while the video is running. A component that kept repeating the last sought position would pass, and a page's progress display would freeze unnoticed. Please cover the position during playback: it should carry on from the sought position, move with time from the start of a video, stand still during a pause and continue afterwards. The existing checks must all stay.

The existing test asks for the position once and expects 3000L in the answer map, directly before it calls play. After play it only asserts that the view reports it is playing, and then the activity is destroyed. So the one position ever compared is the number the page itself has just set, and no position is compared while the video runs.

That leaves a real hole. Suppose the component answered with a remembered value from the last seek instead of asking the player. The present assertion gets 3000 and passes, and the playing check after it passes too. A page that draws a progress bar from this query would show a bar that never moves, and this test would have nothing to say about it. The cause is simply that time never passes between the seek and the question.

The media player here is Robolectric's shadow, which works its position out from the simulated system clock. That clock does not advance when the main looper is merely idled; it advances when the looper is idled for a given duration. This means I can choose exactly how much time passes and compare exact values, with no sleeping and no tolerance. I use the variant that takes a number and a TimeUnit, which needs one more import from the standard library.

In the existing test the natural place is right after play. I ask for the position at once and expect 3000L, which shows that playing does not jump back to the beginning. Then I let two seconds pass and expect 5000L. With the remembered-value fault above, the first of these still gives 3000 and passes, but the second gives 3000 where 5000 is wanted, so the fault now shows. With a component that reads the player, the answers are 3000 and then 5000.

A seek followed by play is only one route, though, so I also want a case where the page never seeks. A tap on the cover starts the video, the looper is idled with no time passing, and the position is 0. Four seconds later it is 4000. Then the page pauses, four more seconds pass, and it must still be 4000; after play and one further second it is 5000. The pause step matters because a component that counted elapsed time by itself would answer 8000 there, and that mistake is invisible if the test only ever looks at a running video.

The second case needs the same player on a page: a known url with its 60000 ms duration and zero preparation delay, the two props, the component and the content view. Copying those lines would leave two descriptions of one fixture that could drift apart, so I move them into a private helper that both cases call. The activity and the instance stay outside it, because the existing test needs the instance later to destroy it, and the remark about index 0 of its fired events belongs beside that instance. The url, the duration, the delay and the props keep their values, so the first case starts from the same state as before.

Registering the media info inside the helper is deliberate. Robolectric's shadows generally reset their static state between tests, so information registered by one case should not be relied on in the other. Doing it on every creation keeps each case able to run alone and in any order.

Reading the answer needs some care as well. The callback merges every map it receives into the map it was built with, so reusing one map across several questions would let an older currentPosition survive when a later question gets no answer. While paused, for example, 4000 is expected twice in a row, and a leftover 4000 would satisfy the second check. I therefore ask through a small helper that uses an empty map each time. A missing answer then comes back as null and fails the comparison. The existing use of one shared map for two different queries is left alone, since there the merging is the point.

I keep all the times short. The largest position reached is 5000 against a video of 60000 ms, so the end of the video never comes into play. What the component does on completion is a separate question that I would rather not pin down by accident here. I also leave seeking during playback out, since whether the component keeps playing through a seek still has to be checked before a test fixes it.

The values to pin are therefore 3000 and 5000 after the seek, and 0, 4000, 4000 and 5000 without one. The final checks after the activity is destroyed stay where they are and now follow a video that has really run for two seconds. The comment at the top of the file should also say that positions are read during playback and that the clock is moved by hand, because that explains why exact numbers are safe to compare.

@@ -4,6 +4,8 @@
  * query methods drive and read the MyVideoView inside it. Query answers come back through a
  * JSCallback that merges each map it gets into one map. Once the instance's activity is destroyed,
  * the player must be back to idle.
+ * The position is read while the video plays as well as while it is paused. The test moves the
+ * looper's clock by hand, so every position is exact.
  */
 package org.apache.weex.commons.component;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.weex.commons.R;
 import org.apache.weex.commons.view.videoplayer.MyVideoView;
@@ -40,20 +43,11 @@
 
     @Test
     public void pageStartsThePlayerFromTheCoverAndDrivesIt() throws Exception {
-        // Robolectric's media player knows this url as a 60 s video
-        String url = "file:///sdcard/Movies/popular.mp4";
-        // MediaInfo(60000, 0) gives a 60 000 ms duration and a 0 ms preparation delay, so
-        // preparing ends as soon as the looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // A new instance rather than one from the activity, so index 0 of its fired events is the
         // first event this test causes.
         WXSDKInstance instance = new WXSDKInstance(activity);
-        Map<String, Object> props = new HashMap<>();
-        props.put("videoUrl", url);
-        props.put("faceUrl", "file:///sdcard/Pictures/popular.jpg");
-        PopularVideo video = (PopularVideo) WXSDKEngine.createComponent(instance, "popularPlayer", props);
-        activity.setContentView(video.getHostView());
+        PopularVideo video = createVideo(activity, instance);
         MyVideoView videoView = video.getHostView().findViewById(R.id.video);
 
         // the cover goes to Glide, which keeps its request on the thumbnail
@@ -87,12 +81,59 @@
 
         video.play();
         assertTrue(videoView.isPlaying());
+        // playing goes on from the sought position, and the answer moves on with the clock
+        assertEquals(3000L, currentPosition(video));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(5000L, currentPosition(video));
 
         // the page's activity goes: the player goes with it
         instance.onActivityDestroy();
         assertFalse(videoView.isPlaying());
         // STATE_IDLE means playback was torn down, not merely paused.
         assertEquals(VideoView.STATE_IDLE, videoView.getCurrentPlayState());
+    }
+
+    @Test
+    public void positionFollowsTheVideoAndStandsStillWhilePaused() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        PopularVideo video = createVideo(activity, new WXSDKInstance(activity));
+        View thumb = video.getHostView().findViewById(xyz.doikki.videocontroller.R.id.thumb);
+        ((View) thumb.getParent().getParent()).performClick();
+        // Idling alone does not move the clock, so the video has started but not advanced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, currentPosition(video));
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(4000L, currentPosition(video));
+
+        video.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(4000L, currentPosition(video));
+
+        video.play();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(5000L, currentPosition(video));
+    }
+
+    /** Shows a player with a cover and a 60 s video in the activity. */
+    private static PopularVideo createVideo(IndexActivity activity, WXSDKInstance instance) throws Exception {
+        // Robolectric's media player knows this url as a 60 s video
+        String url = "file:///sdcard/Movies/popular.mp4";
+        // MediaInfo(60000, 0) gives a 60 000 ms duration and a 0 ms preparation delay, so
+        // preparing ends as soon as the looper idles.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Map<String, Object> props = new HashMap<>();
+        props.put("videoUrl", url);
+        props.put("faceUrl", "file:///sdcard/Pictures/popular.jpg");
+        PopularVideo video = (PopularVideo) WXSDKEngine.createComponent(instance, "popularPlayer", props);
+        activity.setContentView(video.getHostView());
+        return video;
+    }
+
+    /** Asks with an empty map each time, so an older answer cannot hide a missing one. */
+    private static Object currentPosition(PopularVideo video) {
+        Map<String, Object> answers = new HashMap<>();
+        video.getVideoCurrentPosition(new Answer(answers));
+        return answers.get("currentPosition");
     }
 
     /** A JS function: keeps what it is called with. */
